The dynamic content purge marks an item as fully purged (state NOTHING) whenever the deletes finish without throwing. It never checks whether the temp root and the root are actually gone. If the delete leaves files behind, for example a locked file or one it lacks permission to remove, the item is persisted as holding nothing while its files still sit on disk. The log also says "Completed purge". The item should be marked fully purged only when both directories are really gone. Otherwise it should go back to DOWNLOAD_INITIATED, as a thrown failure does, and the log should say the purge was incomplete.

Today doWork sets PURGE_IN_PROGRESS and persists it. Inside the try block it deletes the temp root and then the root, each only if the File is non-null and exists, and adds up the bytes. It then sets NOTHING. The only route to DOWNLOAD_INITIATED is an Exception reaching the catch. Either way the finally persists, and the method logs "Completed purge of %s: %s".

The gap is that "finished without throwing" is taken to mean "everything is deleted". A recursive delete that returns a byte count probably reports what it managed to remove and moves on when a single file refuses to go. I expect it does not throw for that, though I still have to check how recursiveDelete treats a failed File delete. If it does move on, the state machine records NOTHING for an item whose directory still exists. Later logic that trusts the persisted state, such as whether a download is needed or whether there is anything left to purge, would then be wrong. The files would be orphaned until something else stumbles over them. The header comment also promises NOTHING only "after a full delete", which the code does not actually enforce.

Here is an example. The temp root is missing, and the root holds 2048 bytes that all delete cleanly. Today _bytesPurged is 2048 and the state is NOTHING. After the change it is the same: 2048 and NOTHING, because the root no longer exists afterwards. Now take a root of 2048 bytes with one 512-byte file that cannot be removed, where recursiveDelete returns 1536 without throwing. Today the result is 1536 bytes, state NOTHING, and "Completed purge". After the change the result is 1536 bytes, state DOWNLOAD_INITIATED, and an "Incomplete purge" line that reports the 1536 bytes.

I am putting the per-directory work into a private helper, purgeDirectory. It treats a null or absent directory as already purged. Otherwise it deletes the directory, adds the returned count to _bytesPurged, and then asks dir.exists() again. It returns whether the directory is gone, and it logs the surviving path when it is not. doWork calls it for the temp root, then for the root, with the existing checkForInterruption between them. It sets NOTHING only if both calls return true, and DOWNLOAD_INITIATED otherwise.

One option the code invites is to throw an exception when a directory survives and let the existing catch set DOWNLOAD_INITIATED. I am not doing that. A leftover temp root would then skip the root delete altogether, even though deleting the root still frees space and nothing depends on the temp root being gone first. A local result is plainer than sending an expected outcome through exception handling. Another option is a single existence check of both directories after both deletes. That would work, but the helper keeps the null and exists guard, the byte accounting and the verification together for both directories, and it removes a duplicated if-block.

Because the helper always adds to _bytesPurged, the "first delete assigns, second adds" arrangement goes away. I reset _bytesPurged to 0 at the top of the try, so the total still counts only this run. The inline comment describing the assign-then-add scheme becomes false, so I replace it with one that says each delete adds and that an absent temp root contributes nothing. The worked example of 2048 bytes still holds. If the temp root and the root turn out to be the same path, the second call sees that the directory no longer exists and returns true without adding anything. That matches today's behaviour, where the second exists check fails.

The bytes reported for a partial purge are the bytes actually freed, not zero. I think that is right: getBytesPurged feeds whatever totals the purge machinery keeps, and those bytes really are gone from disk. Setting DOWNLOAD_INITIATED after a partial delete matches what the exception path already does for "the purge failed part way". A later download or purge can re-examine the item instead of trusting a false NOTHING.

The exception path keeps its current shape. An Exception still lands in the catch and sets DOWNLOAD_INITIATED, and the finally still persists. The new local flag starts as false before the try and becomes true only on the clean branch, so a thrown failure also counts as incomplete. If checkForInterruption throws something that is not an Exception, it still propagates out of doWork as before, after the finally persists, and the final log line is not reached, just as today.

The closing log changes. "Completed purge of %s: %s" is now written only when both directories are gone. Otherwise the method writes an "Incomplete purge" line with the class simple name, the id and the byte count, in the same DpsLog.d style and FILE_PURGE category the file already uses. The header comment gets a sentence saying that DOWNLOAD_INITIATED also follows a delete that leaves files behind. No public or package-level signature changes, so the factory that builds the operation from a purgeable and the module that registers the class for injection are unaffected.

A test should mock FileUtils so that recursiveDelete returns a count while the directory keeps existing. It should assert that setDownloaded receives PURGE_IN_PROGRESS and then DOWNLOAD_INITIATED, that persist is called twice, and that getBytesPurged equals the mocked count. A second case should let both directories vanish and assert NOTHING and the summed bytes. A third should leave only the temp root behind and check that the root is still deleted and its bytes counted. A fourth should use a null or missing temp root and check that it counts as purged.

One edge remains. A directory can disappear between the existence check and the delete because of concurrent cleanup. recursiveDelete then probably returns 0, the later exists check is false, and the helper reports success, which is the correct answer for that case.

@@ -1,9 +1,10 @@
 /*
  * Purges the stored files of a dynamic content item and records the outcome in its persisted
  * download state. doWork first sets PURGE_IN_PROGRESS and persists it. It then recursively deletes
- * the temp root and the root, summing the bytes removed. The state ends as NOTHING after a full
- * delete or DOWNLOAD_INITIATED after an exception, and persist runs in both cases. Log messages
- * include the runtime class name, since the item may be any DynamicContent subtype.
+ * the temp root and the root, summing the bytes removed. The state ends as NOTHING only when both
+ * directories are verifiably gone afterwards; it ends as DOWNLOAD_INITIATED after an exception or
+ * when a delete leaves files behind, and persist runs in every case. Log messages include the
+ * runtime class name, since the item may be any DynamicContent subtype.
  */
 package com.adobe.dpspubs.inspire.operation.purge;
 
@@ -46,25 +47,29 @@
 		// operation along with the key.
 		_dynamicContent.setDownloaded(_key, this, DynamicContent.DownloadPart.PURGE_IN_PROGRESS);
 		_dynamicContent.persist();
+		boolean fullyPurged = false;
 		try
 		{
-			File file = _dynamicContent.getTempRoot();
-			if (file != null && file.exists())
-			{
-				// The first delete assigns and the second adds, so an absent temp root gives a
-				// total from the root alone. Example: temp missing, root 2048 bytes, total 2048.
-				_bytesPurged = _fileUtils.recursiveDelete(file, null);
-			}
+			// Each delete adds to the total, so an absent temp root contributes nothing and the
+			// total comes from the root alone. Example: temp missing, root 2048 bytes, total 2048.
+			_bytesPurged = 0;
+			boolean tempPurged = purgeDirectory(_dynamicContent.getTempRoot());
 			
 			checkForInterruption();
 			
-			file = _dynamicContent.getRoot();
-			if (file != null && file.exists())
+			// The root is deleted even if part of the temp root survived, to free what we can.
+			boolean rootPurged = purgeDirectory(_dynamicContent.getRoot());
+			
+			fullyPurged = tempPurged && rootPurged;
+			if (fullyPurged)
 			{
-				_bytesPurged += _fileUtils.recursiveDelete(file, null);
+				_dynamicContent.setDownloaded(_key, this, DynamicContent.DownloadPart.NOTHING);
 			}
-			
-			_dynamicContent.setDownloaded(_key, this, DynamicContent.DownloadPart.NOTHING);
+			else
+			{
+				// Files are still on disk, so the content must not be recorded as purged.
+				_dynamicContent.setDownloaded(_key, this, DynamicContent.DownloadPart.DOWNLOAD_INITIATED);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -76,7 +81,37 @@
 			_dynamicContent.persist();
 		}
 		
-		DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of %s: %s", _dynamicContent.getClass().getSimpleName(), _dynamicContent.getId());
+		if (fullyPurged)
+		{
+			DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of %s: %s", _dynamicContent.getClass().getSimpleName(), _dynamicContent.getId());
+		}
+		else
+		{
+			DpsLog.d(DpsLogCategory.FILE_PURGE, "Incomplete purge of %s: %s (%s bytes removed)", _dynamicContent.getClass().getSimpleName(), _dynamicContent.getId(), _bytesPurged);
+		}
+	}
+	
+	/**
+	 * Deletes the given directory tree and adds the bytes it frees to the running total. A delete
+	 * that does not throw can still leave files behind, so the directory is checked again after.
+	 *
+	 * @return true if the directory is gone (or never existed), false if any of it remains
+	 */
+	private boolean purgeDirectory(File dir)
+	{
+		if (dir == null || !dir.exists())
+		{
+			return true;
+		}
+		
+		_bytesPurged += _fileUtils.recursiveDelete(dir, null);
+		
+		if (dir.exists())
+		{
+			DpsLog.d(DpsLogCategory.FILE_PURGE, "Purge of %s: %s left %s behind", _dynamicContent.getClass().getSimpleName(), _dynamicContent.getId(), dir.getAbsolutePath());
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
